In the document picker's navigation drawer, tapping the entry for the place already being browsed can do nothing. From a subfolder, Home, folder and phone entries should bring the user back to that place's top folder, and tapping a different folder path should open it. Home may simply reload the local root. A folder without access permission should still prompt for it.

The latest tap should also win: choosing a folder, volume or phone entry whose top is already showing must cancel a navigation still waiting from an earlier tap, so the picker does not jump somewhere the user no longer wants.

The handlers decide whether there is anything to do mostly from the navigator's mode. Home returns when the mode is 0, the folder handler returns when it is 2, and the phone handler returns when it is 3. The volume handler is stricter: it returns only when the mode is 1 and the current label also equals the tapped volume's name, and its comment says that mode 1 with a different label still navigates. So a mode is evidently wider than a single folder, at least for volumes, and probably for the others as well.

That makes three entries behave differently from the fourth. Suppose the user opens a folder entry, walks into a subfolder and taps the same entry to get back up. The drawers close, the mode is still 2 by my reading, and the handler returns. The folder check is weaker still, because it never looks at the path argument: a tap on a second folder path while in mode 2 is dropped in the same way.

There is a second gap in those early returns, and it concerns the pending action. The comment in the home handler says that assigning replaces any earlier pending action so that only the latest selection is kept. That holds only when a handler gets as far as assigning. A handler that returns early leaves the older action in place. The phone handler makes this reachable without quick fingers, since its navigation waits until the source info has loaded. If the user taps the phone entry and then, during the load, taps the volume already on screen, the phone action survives and can still run.

I want one rule for all four: the last tap decides, and it leads to the top of the tapped place. For folder and phone I need to know whether the top folder itself is showing. Reusing the label test from the volume handler is tempting, but there the label is compared with a volume name, and I have no equivalent name for a path. Guessing that the label is the last path segment would be fragile, and two folders can share a last segment anyway.

What I can rely on is what this listener itself opens. Both handlers build a source from a path, clear the navigator and open that source. If I remember the path and the source object at that moment, then the top is showing exactly when the tapped path equals the remembered one and the navigator's current source is that same object. A subfolder is a different source, so the comparison fails and the tap navigates. I compare by identity because I don't want to depend on how the source class defines equality.

I keep the mode tests for 2 and 3 and add the new condition to them. That way the early return only becomes narrower: every tap that navigates or asks for access today, when the mode is something else, still takes that route. The remembered values start as null, so a first tap in mode 2 or 3, for example after the listener is created anew, reopens the folder. I also never reset them when the user goes elsewhere, because the identity test already fails once the navigator shows something else.

Home is different, because it delegates to openLocalRoot and has no source object of its own to remember. Reading the current source right after that call would assume that the call finishes synchronously, which I can't take for granted. So I drop the mode 0 return and always schedule the local root. The cost is a reload when the root is already showing, which is acceptable for a deliberate tap. It still has to be checked that openLocalRoot replaces the navigator's entries when called from mode 0 rather than stacking a second root.

Take a concrete case with the drawer closed at the time of the tap. The user has opened the folder entry for /storage/A and gone into /storage/A/Photos, in mode 2. Tapping /storage/A today hits the mode test and returns. With the new condition the paths match, but the current source is the one for Photos, so the handler goes on, and with permission in place it reopens /storage/A as the only entry. A second tap then finds the remembered object on top and returns. Tapping /storage/B from there fails on the path alone and opens B.

For the pending action, take a phone tap that is still loading followed by a tap on a volume named DRIVE, with mode 1 and the label DRIVE. Today the volume handler returns and the phone action remains stored. In the new version the volume handler sets pendingAction to null before returning, so nothing is left to run when the load finishes. The folder and phone early returns do the same, and home needs nothing extra since it always assigns.

Some edges follow from this. Reading the current source can throw EmptyStackException on an empty navigator, so the check catches it and answers that the top is not showing, which leads to a normal open. A folder tap in mode 2 can now reach the permission check, so a second path without a persisted permission brings up the access dialog instead of silence. That is the right answer for a path the picker cannot read. If the navigator ever hands back a copy of the source, the identity test simply fails and the folder is reopened, which is harmless.

Folder and phone need the same clear, open and remember sequence, so I put it in one private function and move the comment about clearing there. Recording must happen when the action runs, not when it is scheduled, because a pending action can be replaced before it ever runs. The phone path is now read once, before the early return, and serves both the comparison and the source. DocumentPickActivity constructs the listener with only itself as argument, and that constructor stays as it is.

Tests should pin the folder handler for four situations in mode 2: top showing, subfolder showing, another path, and an empty navigator. The first must leave the navigator alone and the rest must open the tapped path. The phone entry deserves the same top and subfolder pair. One more case should store a pending action, tap a volume already at its top, and assert that the action is null afterwards. For home, a tap in mode 0 should call openLocalRoot once.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the navigation drawer of DocumentPickActivity by changing what the activity's
  * folder navigator shows. The home, folder, volume and phone handlers each read whether the drawer
- * is open and close the drawers. They return early when the navigator already shows the chosen
- * target; otherwise they store the navigation in activity.pendingAction. That action runs at once
+ * is open and close the drawers. A tap leads to the top folder of the chosen target, also from one
+ * of its subfolders. If that top folder already shows, the folder, volume and phone handlers drop
+ * any pending navigation and return early; home always opens the local root again. Otherwise the
+ * handlers store the navigation in activity.pendingAction. That action runs at once
  * and is cleared only if the drawer was closed; otherwise it stays pending in the activity.
  * Confirming an eject falls back to the local root.
  */
@@ -20,16 +22,18 @@
 
 class DocumentPickNavigationListener(private val activity: DocumentPickActivity) : NavigationView.NavigationItemClickedListener {
 
+    // Path and source of the top folder that the last folder or phone navigation opened. They are
+    // not reset when the navigator moves elsewhere; isTopShown compares them with what it shows.
+    private var topPath: String? = null
+    private var topSource: StorageSDKFileSource? = null
+
     override fun onHomeSelected() {
         // Read before closeDrawers so it records the drawer state at the moment of the tap; it
         // decides below whether the action runs now or stays pending.
         val drawerOpen = activity.isDrawerOpen
         activity.binding.drawerLayout?.closeDrawers()
-        // The drawer is still closed even when the handler returns here because the navigator mode
-        // is 0.
-        if (activity.folderNavigator.mode == 0) {
-            return
-        }
+        // The local root is opened whatever the navigator shows, so a tap from a folder below it
+        // leads back up. If the root itself shows, it is loaded again.
         // Assigning replaces any earlier pending action, so only the latest selection is kept.
         activity.pendingAction = Runnable {
             activity.viewModel.openLocalRoot()
@@ -45,7 +49,11 @@
         val drawerOpen = activity.isDrawerOpen
         activity.binding.drawerLayout?.closeDrawers()
 
-        if (activity.folderNavigator.mode == 2) {
+        // The mode alone says nothing about the path or about subfolders, so the handler skips only
+        // when the folder at this very path is the one that shows.
+        if (activity.folderNavigator.mode == 2 && isTopShown(path)) {
+            // This tap is the latest selection, so an earlier one must not run any more.
+            activity.pendingAction = null
             return
         }
         // Without a persisted permission for the path, SdcardAccessDialogListener asks the user
@@ -57,10 +65,7 @@
                     SdcardAccessDialogListener(activity))
         } else {
             activity.pendingAction = Runnable {
-                // Clearing before open leaves the chosen folder as the only entry, rather than
-                // putting it on top of earlier entries.
-                activity.viewModel.folderNavigator.clear()
-                activity.viewModel.folderNavigator.open(StorageSDKFileSource.javaIOSource(path))
+                openTop(path, StorageSDKFileSource.javaIOSource(path))
 
             }
             if (!drawerOpen) {
@@ -78,6 +83,8 @@
         // The handler skips only when both conditions hold: mode is 1 and the current label equals
         // this volume's name. Another volume, or mode 1 with a different label, still navigates.
         if (activity.folderNavigator.mode == 1 && activity.folderNavigator.currentLabel == volume.name) {
+            // This tap is the latest selection, so an earlier one must not run any more.
+            activity.pendingAction = null
             return
         }
         activity.pendingAction = Runnable {
@@ -96,17 +103,17 @@
     override fun onPhoneSelected() {
         val drawerOpen = activity.isDrawerOpen
         activity.binding.drawerLayout?.closeDrawers()
-        if (activity.folderNavigator.mode == 3) {
+        val phonePath = FileUtils.getSavedToDir().path
+        if (activity.folderNavigator.mode == 3 && isTopShown(phonePath)) {
+            // This tap is the latest selection, so an earlier one must not run any more.
+            activity.pendingAction = null
             return
         }
         // The source is built once, outside the action, so the action opens the same object whose
         // info is loaded below.
-        val phoneSource = StorageSDKFileSource.javaIOSource(FileUtils.getSavedToDir().path)
+        val phoneSource = StorageSDKFileSource.javaIOSource(phonePath)
         activity.pendingAction = Runnable {
-            val viewModel = activity.viewModel
-            val source = phoneSource
-            viewModel.folderNavigator.clear()
-            viewModel.folderNavigator.open(source)
+            openTop(phonePath, phoneSource)
         }
         // Navigation waits until the source info has loaded; errors are logged, not rethrown.
         phoneSource.getFileSourceInfo().subscribe({
@@ -153,4 +160,33 @@
 
     override fun onRestoreSelected() {
     }
+
+    /**
+     * Opens [source], which was built from [path], and remembers both for [isTopShown].
+     */
+    private fun openTop(path: String, source: StorageSDKFileSource) {
+        val folderNavigator = activity.viewModel.folderNavigator
+        // Clearing before open leaves the chosen folder as the only entry, rather than putting it
+        // on top of earlier entries.
+        folderNavigator.clear()
+        folderNavigator.open(source)
+        topPath = path
+        topSource = source
+    }
+
+    /**
+     * Tells whether the navigator shows the folder that [openTop] opened for [path], and not a
+     * subfolder of it or another folder.
+     */
+    private fun isTopShown(path: String): Boolean {
+        if (path != topPath) {
+            return false
+        }
+        return try {
+            activity.viewModel.folderNavigator.peekCurrentSource() === topSource
+        } catch (e: EmptyStackException) {
+            // Nothing is open, so the top folder does not show either.
+            false
+        }
+    }
 }
